The activity graph binds only the activity object itself. Anything that needs the activity's fragment manager, lifecycle, layout inflater or a themed context has to take the whole AppCompatActivity and reach into it, as the pager adapter binding already does. A themed, activity-bound context also cannot be requested on its own without clashing with an application-wide context. The activity graph should offer these activity-derived Android objects directly, kept clearly apart from any application context. Existing injections, including the pager adapter's use of the activity's support fragment manager, must keep behaving exactly as they do now.

Today the module holds one AppCompatActivity and exposes it through provideActivity. Every other activity-derived object is built by taking that activity as a parameter and calling into it inside the provider. The clearest case is provideWebViewPagerAdapter, which receives the activity only to call getSupportFragmentManager on it. The Firebase subscription manager and the review helper also take the activity, but they get it whole and presumably use it as such.

The gap is that the graph has nothing finer-grained than the activity. A presenter or helper that only wants to inflate a view, observe the activity lifecycle or hand a fragment manager to something must declare a dependency on AppCompatActivity. That couples it to the concrete activity type and makes it harder to construct in isolation. A context is the awkward one. The activity is a Context, but asking the graph for a plain Context most likely resolves to an application-level binding from a parent graph, since BaseActivity builds this module with new ActivityModule(this) alongside whatever application component it depends on. Binding a second unqualified Context here would probably collide with that.

So I want the module to expose four things derived from mActivity: the activity as a Context, its LayoutInflater, its support FragmentManager and its Lifecycle. The context gets a qualifier so it never competes with an application context. I define that qualifier as a nested annotation, ActivityModule.ActivityContext, with @Qualifier from javax.inject and runtime retention. Dagger already depends on javax.inject, so this brings in no new library. Nesting it keeps the change to this one file and makes the origin obvious at injection sites, which read @ActivityModule.ActivityContext Context.

One alternative the file itself suggests is to keep reaching into the activity wherever a derived object is needed, as the adapter provider does. That works for objects this module builds, but it does nothing for classes Dagger constructs through @Inject constructors, such as the presenters that the three interface bindings forward. Those can only ask for types the graph knows. Another alternative is to qualify the fragment manager and lifecycle as well. I leave them unqualified because the application graph has no sensible FragmentManager or Lifecycle of its own to offer, so a clash is unlikely. I should still check that no other module in the project binds either type unqualified, because Dagger would then fail with a duplicate binding.

With a FragmentManager binding in place, provideWebViewPagerAdapter no longer needs the activity. It takes the FragmentManager directly. Dagger satisfies that by calling the new provider with the same activity, so the adapter still receives exactly activity.getSupportFragmentManager(). Its comment still holds, and I only sharpen it to point at the binding. The Firebase subscription manager and review helper providers stay as they are. Their constructors take the activity, and narrowing them is not my call from this module.

All the new providers stay unscoped, like the rest of the file, and the header comment's claim about unscoped methods remains true. For these bindings that costs nothing. getSupportFragmentManager, getLifecycle and getLayoutInflater all return the activity's own long-lived instances, so repeated injections see the same objects anyway. The qualified context is simply mActivity again. I extend the header comment to say that these derived objects are now available and that the context is kept under its own qualifier.

One edge case concerns lifecycle ownership. A fragment that injects Lifecycle from this graph gets the activity's lifecycle, not its own, because fragments here share the activity graph, with the fragment presenters bound in this module. A fragment that wants to stop observing on its own onDestroyView must not use this binding. The provider's javadoc says so, so nobody mistakes it for a fragment lifecycle.

The same reasoning applies to the fragment manager. It is the activity's support manager, not a child manager. A ViewPager hosted inside a fragment would normally want that fragment's child fragment manager. The pager adapter binding already uses the activity's manager, so nothing changes for it. The javadoc names which manager this is, so that any later fragment-hosted pager is built some other way.

The activity context must not be captured by anything that outlives the activity. Singleton-scoped objects probably live in a parent graph that cannot see these bindings, which limits the risk. Still, the qualifier's comment warns against holding it beyond the activity. The inflater comes from the activity, so inflated views pick up the activity theme rather than the application theme. That difference is the usual reason to want an activity-level inflater in the first place.

Take a concrete example. A class with a field annotated @Inject @ActivityModule.ActivityContext Context fails to compile today, because ActivityModule has no ActivityContext qualifier. Afterwards it receives the very activity that BaseActivity passed to the constructor. A field annotated plain @Inject Context resolves exactly as before, to whatever the parent graph binds, because nothing unqualified is added for Context. Injecting WebViewPagerAdapter today runs provideWebViewPagerAdapter(activity), which calls getSupportFragmentManager. Afterwards Dagger runs provideFragmentManager(activity) first and passes the result on, so the adapter is built with the identical FragmentManager instance.

The generated factory for the fragment presenter binding is unaffected, since that method does not change. The generated factory for the pager adapter gets regenerated with a FragmentManager parameter, which is Dagger's business rather than mine. The public constructor ActivityModule(AppCompatActivity) and every existing provider name stay as they are, so the component and BaseActivity keep compiling.

A test should build the activity component for a test activity and pin down four things. The qualified Context is the same object as the activity. The injected FragmentManager is the one the activity's getSupportFragmentManager returns. The injected Lifecycle is the activity's own. A WebViewPagerAdapter from the graph wraps that same manager. The test should also confirm that an unqualified Context still comes from the application graph and is not the activity.

@@ -1,14 +1,22 @@
 /*
  * Dagger module for one activity's graph: it holds the activity passed in and derives per-activity
- * objects from it. The Firebase subscription manager and the review helper receive that activity,
- * and the pager adapter receives its support fragment manager. The three presenter bindings expose
+ * objects from it. The activity's themed context (under the ActivityContext qualifier, so it never
+ * competes with an application context), its layout inflater, its support fragment manager and its
+ * lifecycle are bound directly, so dependents need not take the whole activity. The Firebase
+ * subscription manager and the review helper receive that activity, and the pager adapter receives
+ * the bound support fragment manager. The three presenter bindings expose
  * concrete presenters under their MvpPresenter interfaces, so views depend only on the interface.
  * None of the @Provides methods carries a scope, so the ones that call new build a fresh object
  * for each injection.
  */
 package galvoria.simplemmo.di.module;
 
+import android.content.Context;
+import android.view.LayoutInflater;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import dagger.Module;
 import dagger.Provides;
@@ -31,8 +39,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class ActivityModule {
+
+    /**
+     * Marks a Context that is this activity itself, carrying its theme. It must not be held by
+     * anything that outlives the activity.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityContext {
+    }
 
     private final AppCompatActivity mActivity;
 
@@ -43,6 +67,20 @@
     @Provides
     AppCompatActivity provideActivity() {
         return mActivity;
+    }
+
+    @Provides
+    @ActivityContext
+    Context provideActivityContext(AppCompatActivity activity) {
+        return activity;
+    }
+
+    /**
+     * Views inflated with this inflater pick up the activity's theme.
+     */
+    @Provides
+    LayoutInflater provideLayoutInflater(AppCompatActivity activity) {
+        return activity.getLayoutInflater();
     }
 
     /**
@@ -91,11 +129,20 @@
     }
 
     /**
-     * The adapter's fragments are managed by this activity's support fragment manager.
+     * The activity's support fragment manager, not a fragment's child fragment manager.
      */
     @Provides
-    WebViewPagerAdapter provideWebViewPagerAdapter(AppCompatActivity activity) {
-        return new WebViewPagerAdapter(activity.getSupportFragmentManager());
+    FragmentManager provideFragmentManager(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * The adapter's fragments are managed by this activity's support fragment manager, as bound
+     * by provideFragmentManager.
+     */
+    @Provides
+    WebViewPagerAdapter provideWebViewPagerAdapter(FragmentManager fragmentManager) {
+        return new WebViewPagerAdapter(fragmentManager);
     }
 
     @Provides
@@ -103,4 +150,13 @@
             WebViewTabsPresenter<WebViewTabsMvpView> presenter) {
         return presenter;
     }
+
+    /**
+     * The activity's lifecycle. Fragments injected from this graph receive this one too, not
+     * their own fragment or view lifecycle.
+     */
+    @Provides
+    Lifecycle provideLifecycle(AppCompatActivity activity) {
+        return activity.getLifecycle();
+    }
 }
